The field declarations in the Files model are hard to take in. Long runs of neighbouring fields with the same type each repeat that type, with a blank line after every name, so the twenty plain Links fields alone fill most of a screen. A comment that speaks for several fields, such as the one about the five view preferences, is attached only to the first. Please make the declarations compact, so that the groups are visible and shared comments cover the fields they describe. Field names, types, order, access and annotations must stay as they are, with no change for callers.

The declarations I am looking at follow one fixed pattern: a type, a name, a semicolon, a blank line, and then the same again. Where the type changes from one field to the next, that is reasonable. Where it does not, the type is noise. From openedTime to infoUrl, the word String appears seven times in a row, and nothing on those lines tells the reader more than the seven names do.

The Links fields show it most clearly. From appEntityLinks to timelineLinks there are eight declarations of the same type, and from linksoflinks to resourcepropertiesLink there are ten more. Together with permissionLinks and versionsLinks, that makes twenty plain Links fields. Among them sit the two link fields that really differ, selfLinks and breadcrumbsLink, which carry annotations for the converter. In a column of near-identical lines, those two are easy to miss.

There is a second weakness, which concerns the comments. The comment above viewPref says that the five ViewPreferenceInfo fields are held separately. As Java reads it, though, a documentation comment belongs to the declaration that follows it, and that declaration names only viewPref. Hovering over sharedViewPref in an editor therefore probably shows nothing. The comment above isFolder has the same trouble: its advice about null Boolean values applies equally to favorite, which stands below it undocumented.

The language already has the tool for this. One declaration may name several variables, and its type, modifiers, annotations and documentation comment then apply to all of them. I write each run of neighbouring fields of one type as a single declaration. The five view preferences become one ViewPreferenceInfo declaration directly under the comment that counts five, and isFolder and favorite share the Boolean one.

I consider other ways to cut the repetition. Collecting the links in a map, or moving them into a holder object, would shorten this part further, but it would change the instance fields themselves. Java serialization writes out fields by name and type, so stored objects would no longer match. A converter that finds annotated fields by reflection could also be affected. That is far too much risk for what is a readability problem.

Merely dropping the blank lines is the other obvious choice. It would make the section shorter, but it would leave the type repeated on every line and the shared comments still attached to one field. Shared declarations solve both. I know that some teams prefer one variable per declaration. That preference mostly guards against mixed array types and initialisers hidden in the middle of a line. Here no field has an initialiser and none is an array, so neither hazard arises.

Order needs care. I could group more tightly by gathering all the String fields together, or by putting all the Links fields in one place. I do not, because reflection usually returns fields in source order, and a JSON mapper may build its property order from that. So I join only fields that are already neighbours. This is why unread keeps its own Boolean declaration: three Long badge counts stand between it and hasFolders. For the same reason locked and lockStatus remain single lines between two String groups.

Annotations set the other limit. An annotation written before a shared declaration applies to every name in it. If breadcrumbsLink were joined with linksoflinks, the @RelationshipLinks("breadcrumbs") annotation would land on both, and the converter might then fill the wrong field or reject the class. The same would happen to versionsLinks and appEntityLinks if either were merged with selfLinks. The annotated fields therefore stay alone, and they become the natural breaks between the Links groups.

That rule is not obvious to someone who later wants to tidy up further, so I put it in a short comment above the first shared Links declaration. It says that the fields without a converter annotation share declarations, that selfLinks and breadcrumbsLink stand alone, and why. It is the one piece of new prose, and it guards the only mistake that this layout makes easier.

A concrete case shows that nothing moves underneath. Take a reflective lookup of the field named timelineLinks on the class. Today it finds a package-private instance field of type Links with no annotation, coming straight after accessChartDataLinks and before breadcrumbsLink. With the eight names in one declaration, the lookup finds the same thing: same name, same type, same access, no annotation and the same neighbours. A lookup of selfLinks finds its annotation in both cases, and versionsLinks has none in both.

A second case is the starting value. A freshly made object holds null in favorite, newBadgeCount and orgId, because they are reference-typed fields without an initialiser. Written as Boolean isFolder, favorite, as Long newBadgeCount, editBadgeCount, commentBadgeCount, and with orgId among the names after uploadedTime, they still have no initialiser and still start as null. The count stays the same too: fifty-eight fields that take fifty-eight declarations today take thirteen, and each of the fifty-eight is still its own field.

For callers there is nothing to adapt to. The program creates these objects with the plain constructor and then sets values such as the resource id through setters, and other code takes the type as a parameter or refers to its class object. None of that depends on how the fields are laid out in the source. Code in the same package that reads a field directly would also go on compiling, since the access level is unchanged.

The thing most likely to go wrong is a dropped or misspelled name while joining a long run. Most such slips would not compile, since accessors presumably refer to each field by name, but a field moved to a different place would go unnoticed. A useful test would therefore pin the names and types of the declared fields by reflection, and check that the link annotations sit on selfLinks and breadcrumbsLink and on no other Links field. I would compare order only as a one-off check, because the platform does not promise it.

I leave single fields that merely happen to share a type with a distant one as they are, and I keep a blank line between declarations of different types, as the section does now. Where a comment speaks of just one field, that field should also keep its own declaration, or the comment would claim too much. What remains is a section in which each line break means something: a change of type, an annotation or a comment of its own.

@@ -49,19 +49,9 @@
 	 * (getIsFolder()) unboxes and throws on null, so where a value may be absent, test
 	 * Boolean.TRUE.equals(getIsFolder()) instead.
 	 */
-	Boolean isFolder;
-
-	Boolean favorite;
-
-	String name;
-
-	String type;
-
-	String extn;
-
-	String parentId;
-
-	String path;
+	Boolean isFolder, favorite;
+
+	String name, type, extn, parentId, path;
 
 	/**
 	 * Times come in pairs of a Long millisecond count and a String form, each with its own setter.
@@ -70,23 +60,13 @@
 	 */
 	Long createdTimeInMillisecond;
 
-	String createdBy;
-
-	String createdTime;
-
-	String modifiedBy;
-
-	String lockVersion;
-
-	String lockedBy;
+	String createdBy, createdTime, modifiedBy, lockVersion, lockedBy;
 
 	Boolean locked;
 
 	Integer lockStatus;
 
-	String checkinNotes;
-
-	String iconClass;
+	String checkinNotes, iconClass;
 
 	Long modifiedTimeInMillisecond;
 
@@ -94,33 +74,13 @@
 
 	Long openedTimeInMillisecond;
 
-	String openedTime;
-
-	String serviceType;
-
-	String description;
-
-	String permalink;
-
-	String downloadUrl;
-
-	String thumbnailUrl;
-
-	String infoUrl;
+	String openedTime, serviceType, description, permalink, downloadUrl, thumbnailUrl, infoUrl;
 
 	Boolean unread;
 
-	Long newBadgeCount;
-
-	Long editBadgeCount;
-
-	Long commentBadgeCount;
-
-	Boolean hasFolders;
-
-	Boolean organized;
-
-	Boolean keepOriginal;
+	Long newBadgeCount, editBadgeCount, commentBadgeCount;
+
+	Boolean hasFolders, organized, keepOriginal;
 
 	String libraryId;
 
@@ -128,15 +88,8 @@
 	 * The five ViewPreferenceInfo fields are held separately, each with its own setter and its own
 	 * field-map entry; setting one leaves the other four untouched.
 	 */
-	ViewPreferenceInfo viewPref;
-
-	ViewPreferenceInfo filesViewPref;
-
-	ViewPreferenceInfo sharedViewPref;
-
-	ViewPreferenceInfo unreadViewPref;
-
-	ViewPreferenceInfo incomingfilesViewPref;
+	ViewPreferenceInfo viewPref, filesViewPref, sharedViewPref, unreadViewPref,
+			incomingfilesViewPref;
 
 	String userAccessTime;
 
@@ -161,63 +114,27 @@
 
 	Long uploadedTimeInMillisecond;
 
-	String uploadedTime;
-
-	String orgId;
-
-	String teamId;
-
-	String userAccessTimeI18;
-
-	Boolean isAppAssociated;
-
-	Boolean isFillableResource;
-
-	Links permissionLinks;
-
-	Links versionsLinks;
+	String uploadedTime, orgId, teamId, userAccessTimeI18;
+
+	Boolean isAppAssociated, isFillableResource;
+
+	/**
+	 * Links fields without a converter annotation share declarations. selfLinks and breadcrumbsLink
+	 * stand alone, because an annotation on a shared declaration applies to every name in it.
+	 */
+	Links permissionLinks, versionsLinks;
 
 	@com.github.jasminb.jsonapi.annotations.Links
 	Links selfLinks;
 
-	Links appEntityLinks;
-
-	Links commentsLink;
-
-	Links filesLinks;
-
-	Links foldersLinks;
-
-	Links parentFoldersLink;
-
-	Links accessdataLinks;
-
-	Links accessChartDataLinks;
-
-	Links timelineLinks;
+	Links appEntityLinks, commentsLink, filesLinks, foldersLinks, parentFoldersLink,
+			accessdataLinks, accessChartDataLinks, timelineLinks;
 
 	@RelationshipLinks("breadcrumbs")
 	Links breadcrumbsLink;
 
-	Links linksoflinks;
-
-	Links customMetaDataLinks;
-
-	Links publicLinkofLinks;
-
-	Links appDataLinks;
-
-	Links previewInfoLinks;
-
-	Links previewZipLinks;
-
-	Links copyLinks;
-
-	Links importFileLinks;
-
-	Links unzipLinks;
-
-	Links resourcepropertiesLink;
+	Links linksoflinks, customMetaDataLinks, publicLinkofLinks, appDataLinks, previewInfoLinks,
+			previewZipLinks, copyLinks, importFileLinks, unzipLinks, resourcepropertiesLink;
 
 	@Relationship("breadcrumbs")
 	List<BreadCrumbs> breadcrumbs;
